The database key built for a share definition holds only the train code and the transform station telecode. Two definitions that differ in center code, seats, dates or anything else therefore end up with the same key. Nothing in the share utilities lets a caller see this before it happens. We need a way to check a set of definitions for records that would share a key. We also need to check whether a draft schema would land on the key of a definition that already exists. Then clashes can be reported before anything is written.

Today `getShareDefineDBKey` builds a `ShareDefineDBKey` from two fields of a `ShareDefine`: `setTrain_code` and `setTransform_station_telecode`. The class header and the inline comment both say this openly: the station, seat, date and running fields stay unset. So two definitions with the same train code and transform station collapse onto one key, however different the rest of them is. The utility turns records into keys, but it offers no way to ask whether two records would produce the same key. Every caller that cares has to repeat that two-field comparison itself, and each may get it slightly wrong.

The gap shows most clearly in two situations. The first is a batch of definitions about to be stored, where duplicates under the key would overwrite one another or be rejected. The second is a `ShareSchema` draft being turned into a definition while definitions with the same key already exist. A schema carries the same `getTrain_code` and `getTransform_station_telecode` getters that the index builder already reads, so the key it would take is fully known here.

I want three public operations. The first, `isSameShareDefineDBKey`, compares two definitions. The second, `findShareDefineDBKeyConflicts`, takes a collection of definitions and returns the groups that share a key, keeping only groups with more than one member. The third, `findShareDefinesWithSchemaDBKey`, takes a draft and a collection of existing definitions and returns the definitions whose key the draft would take. All three rest on one private helper, `dbKeyValues`, which turns the two key fields into a comparable value. The rule for what counts as "the same key" then lives in one place, in the same class as the method that sets those same two fields.

The helper could simply build a `ShareDefineDBKey` and compare those. I decide against it because I cannot count on that class overriding `equals` and `hashCode`. It is probably a plain holder with setters. If it is, equal keys would compare unequal and a map keyed by them would never group anything. Joining the two fields into a string is also tempting, but a separator can appear inside a value, and a null field would turn into the text "null" and match a real value spelled that way. `Arrays.asList(trainCode, transformStationTelecode)` avoids both problems. A list compares element by element with `equals`, hashes consistently, accepts nulls, and works whatever the field types are, because primitives are boxed on the way in.

The helper takes the two values rather than a `ShareDefine`, because a `ShareSchema` needs the same treatment and the two types share no common supertype I can rely on. Writing `dbKeyValues(x.getTrain_code(), x.getTransform_station_telecode())` at each call site keeps it honest. Those are exactly the two getters that `getShareDefineDBKey` reads, and the index builders already read them from both a `ShareDefine` and a `ShareSchema` in the same way.

For grouping I use a `LinkedHashMap` from key values to a list of definitions. The conflicts then come back in the order in which their first member appears in the input, and members inside a group keep their input order. A caller reporting clashes gets a stable, readable result instead of hash order. After one pass to fill the map, a second pass over `values()` keeps only the groups whose size is greater than one. A key seen once is not a conflict and is left out. A key seen three times gives a single group of three, not three pairs.

Take an example. Define A has train code "G1", transform telecode "BJP" and center "C01". Define B is the same but with center "C02". Define C has "G1" and "SHH". Under the present lines, `getShareDefineDBKey` fills A's and B's keys with identical train code and transform telecode values, and nothing flags it. Under the new lines, `findShareDefineDBKeyConflicts` on [A, B, C] returns one group, [A, B]. C is absent because ["G1", "SHH"] occurs once. `isSameShareDefineDBKey(A, B)` is true and `isSameShareDefineDBKey(A, C)` is false.

For the draft, take a `ShareSchema` with "G1" and "BJP". Called with the schema and [A, B, C], `findShareDefinesWithSchemaDBKey` returns [A, B] in that order. With a schema of "G2" and "BJP" it returns an empty list. The method returns the matches rather than a boolean, because a caller who finds a clash will almost certainly want to say which existing definitions are involved.

Nulls need a clear rule. If both definitions leave the transform station telecode unset, the helper's lists hold null in the same position and compare equal, so they are reported as sharing a key. That matches what storing them would do: `getShareDefineDBKey` would copy the same null into both keys. I do not add guards for a null collection or a null definition. Passing one is a caller error, the existing builders do not guard their argument either, and the resulting exception points straight at the problem. An empty collection gives an empty result from both finder methods.

None of the existing methods change. `getShareDefineDBKey` still sets the same two fields, and the three index builders still copy their twenty fields untouched. The key's transform station telecode and the center codes of the three indexes come out exactly as before. The new imports are all from `java.util`. I spell out the generic types instead of using the diamond, to match the plain style of the file and avoid depending on a newer language level.

The comments need small touches. The class header gains a sentence saying that key collisions can now be found among definitions and between a draft and existing definitions. The inline comment in `getShareDefineDBKey` notes that the conflict helpers compare exactly the two fields it sets. If someone later adds a field to the key, that comment points them to `dbKeyValues` so both stay in step. The helper itself gets a short comment explaining why a list is used and how nulls compare.

A test should pin down several cases. Two definitions differing only in center code are reported as one conflict group. A definition with a different transform telecode is not grouped with them. Three definitions under one key come back as a single group of three, in input order. A collection with no duplicates gives an empty list. Two definitions whose transform telecode is unset count as the same key. For the schema, a draft matching "G1"/"BJP" returns every existing definition with that pair and nothing else, and a draft with no match returns an empty list rather than null.

@@ -4,9 +4,17 @@
  * Each of the three index builders copies the same twenty fields, from center code to running
  * rule, out of a ShareDefine, ShareDetail or ShareSchema into a new index object. A field added to
  * one index type has to be added to its builder and to the other two builders for them to stay
- * aligned.
+ * aligned. Key collisions can be found before storing, either among a set of definitions or
+ * between a draft schema and definitions that already exist.
  */
 package norbeza.impl.cr.domain.util;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import norbeza.impl.cr.domain.share.ShareDefine;
 import norbeza.impl.cr.domain.share.ShareDefineDBKey;
@@ -24,10 +32,50 @@
 	 */
 	public static ShareDefineDBKey getShareDefineDBKey(ShareDefine share) {
 		// Only two fields are set on the key; station, seat, date and running fields stay unset.
+		// The conflict helpers compare exactly these two fields through dbKeyValues, so a field
+		// added to the key here has to be added there as well.
 		ShareDefineDBKey sdkey = new ShareDefineDBKey();
 		sdkey.setTrain_code(share.getTrain_code());
 		sdkey.setTransform_station_telecode(share.getTransform_station_telecode());
 		return sdkey;
+	}
+	
+	/**
+	 * 判断两个共用定义的主键值是否相同
+	 * @param a 共用定义
+	 * @param b 共用定义
+	 * @return 车次和换乘站电报码都相同时返回true
+	 */
+	public static boolean isSameShareDefineDBKey(ShareDefine a, ShareDefine b) {
+		return dbKeyValues(a.getTrain_code(), a.getTransform_station_telecode())
+				.equals(dbKeyValues(b.getTrain_code(), b.getTransform_station_telecode()));
+	}
+	
+	/**
+	 * 找出主键值相同的共用定义
+	 * @param shares 共用定义
+	 * @return 每组主键值相同的共用定义，组按首次出现的顺序排列
+	 */
+	public static List<List<ShareDefine>> findShareDefineDBKeyConflicts(Collection<ShareDefine> shares) {
+		// Groups by the same two fields that getShareDefineDBKey sets; a group with more than one
+		// definition would be stored under a single key.
+		Map<List<Object>, List<ShareDefine>> groups = new LinkedHashMap<List<Object>, List<ShareDefine>>();
+		for (ShareDefine share : shares) {
+			List<Object> key = dbKeyValues(share.getTrain_code(), share.getTransform_station_telecode());
+			List<ShareDefine> group = groups.get(key);
+			if (group == null) {
+				group = new ArrayList<ShareDefine>();
+				groups.put(key, group);
+			}
+			group.add(share);
+		}
+		List<List<ShareDefine>> conflicts = new ArrayList<List<ShareDefine>>();
+		for (List<ShareDefine> group : groups.values()) {
+			if (group.size() > 1) {
+				conflicts.add(group);
+			}
+		}
+		return conflicts;
 	}
 	
 	/**
@@ -136,4 +184,33 @@
 		
 		return sdnew;
 	}
+	
+	/**
+	 * 找出与共用草案主键值相同的共用定义
+	 * @param ss 共用草案
+	 * @param shares 已有的共用定义
+	 * @return 主键值相同的共用定义，按原顺序排列
+	 */
+	public static List<ShareDefine> findShareDefinesWithSchemaDBKey(ShareSchema ss, Collection<ShareDefine> shares) {
+		List<Object> key = dbKeyValues(ss.getTrain_code(), ss.getTransform_station_telecode());
+		List<ShareDefine> matches = new ArrayList<ShareDefine>();
+		for (ShareDefine share : shares) {
+			if (key.equals(dbKeyValues(share.getTrain_code(), share.getTransform_station_telecode()))) {
+				matches.add(share);
+			}
+		}
+		return matches;
+	}
+	
+	/**
+	 * 把主键的两个字段组成一个可比较的值
+	 * @param trainCode 车次
+	 * @param transformStationTelecode 换乘站电报码
+	 * @return 可比较的主键值
+	 */
+	private static List<Object> dbKeyValues(Object trainCode, Object transformStationTelecode) {
+		// A list compares element by element with equals and accepts null, so two unset fields
+		// count as equal, just as they would give keys holding the same values.
+		return Arrays.asList(trainCode, transformStationTelecode);
+	}
 }
